The details screen test covers only one play tap and one pause tap, so it would miss a toggle that breaks on the second round. For example, resuming after a pause might leave the play button faded wrongly or the video stopped. Playback and the button's fade should stay in step across several rounds of tapping.

The existing test builds the screen by calling toSuiPaiDetailsActivity from a plain Activity with the seeded work's fields. It then taps img_play twice. After the first tap it checks that the VideoView plays and the button's alpha is 0. After the second it checks that the video is paused and alpha is back to 1. A handler that only works once would still pass. One example is a flag that is never reset, or a fade that is not restarted once it has run. Resuming after a pause is a normal use of the screen and is not checked at all.

I want a second test that taps four times. After each tap it checks that isPlaying and alpha agree with the tap's parity: odd taps play at alpha 0, even taps pause at alpha 1. Tap 3 is the case that matters most, because it resumes from a paused video. Tap 4 confirms that a second pause still brings the button back. I could add more clicks to the end of the existing test, but that test is about the values shown on screen. A separate test makes a failure point straight at the toggle.

Both tests need the same launch steps: start from a plain Activity, call the static starter with all seven fields, and build the SuiPaiDetailsActivity from the next started intent. I move those lines into a private helper that takes the work JsonObject, so the new test does not repeat them. The first test keeps its local work variable for its own assertions, and all of its checks stay as they are. The class comment about the static starter building the intent stays true.

Each tap is followed by settle(), as the existing test does, so the one-second looper advance finishes the fade before alpha is read. As an example, under the current lines nothing is asserted for tap 3. Under the new test, tap 3 must give isPlaying true and alpha 0f, and tap 4 must give isPlaying false and alpha 1f.

@@ -32,12 +32,7 @@
         // The seeded work with vedioLabel 0 supplies every argument, so each shown value can be
         // compared with its store field.
         JsonObject work = server.store.find("works", "vedioLabel", 0);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SuiPaiDetailsActivity.toSuiPaiDetailsActivity(from, work.get("id").getAsInt(), work.get("designName").getAsString(),
-                work.get("designPicture").getAsString(), work.get("briefIntroduction").getAsString(), work.get("mainPic").getAsString(),
-                work.get("vedioId").getAsString(), work.get("vedioUrl").getAsString());
-        SuiPaiDetailsActivity activity = Robolectric.buildActivity(SuiPaiDetailsActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        SuiPaiDetailsActivity activity = open(work);
         View root = activity.getWindow().getDecorView();
         assertEquals("随拍详情", text(root, R.id.tv_toolbar_title));
         assertEquals(work.get("designName").getAsString(), text(root, R.id.tv_design_name));
@@ -68,6 +63,31 @@
         assertEquals(1f, play.getAlpha(), 0f);
     }
 
+    @Test
+    public void repeatedTapsKeepPlaybackAndButtonInStep() {
+        SuiPaiDetailsActivity activity = open(server.store.find("works", "vedioLabel", 0));
+        VideoView video = activity.findViewById(R.id.video_view);
+        View play = activity.findViewById(R.id.img_play);
+        // Odd taps play and fade the button out; even taps pause and bring it back.
+        for (int tap = 1; tap <= 4; tap++) {
+            click(activity, R.id.img_play);
+            settle();
+            boolean playing = tap % 2 == 1;
+            assertEquals(playing, video.isPlaying());
+            assertEquals(playing ? 0f : 1f, play.getAlpha(), 0f);
+        }
+    }
+
+    /** Starts the details screen through its static starter with the given work's fields. */
+    private static SuiPaiDetailsActivity open(JsonObject work) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SuiPaiDetailsActivity.toSuiPaiDetailsActivity(from, work.get("id").getAsInt(), work.get("designName").getAsString(),
+                work.get("designPicture").getAsString(), work.get("briefIntroduction").getAsString(), work.get("mainPic").getAsString(),
+                work.get("vedioId").getAsString(), work.get("vedioUrl").getAsString());
+        return Robolectric.buildActivity(SuiPaiDetailsActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * idleFor moves the paused main looper's clock one second ahead and runs the posted work and
      * animations due in that time.
